StaffRepository is meant to be one shared repository, but getInstance is not safe when several threads ask for it at the same moment. Concurrent first calls can each build their own repository and Retrofit service, and a thread may even get an instance whose service is not yet visible. The first call must yield exactly one fully built instance, whichever thread makes it.

Right now getInstance checks whether the static `instance` is null and, if it is, assigns `new StaffRepository()` to it and returns it. There is no lock and the field is a plain `public static`. The staff tasks reach the repository through getInstance from Rx pipelines, and those probably run on scheduler threads rather than one fixed thread. LoadStaffDetails even calls getInstance twice in one expression. Two threads can both see null and both construct a repository. Each construction runs the field initializer, which calls `RetrofitClient.getInstance().create(StaffService.class)`. Because the field is not volatile, a third thread may also see a non-null reference before the `service` write is visible to it, and then the first request fails on a null service.

Take the example of threads A and B that call getInstance together while `instance` is null. With the current lines both pass the null check, two repositories and two services are created, each thread returns whatever the field holds when it reads it back after its own write, and the field keeps whichever write landed last. With the new lines B blocks on the class lock, reads the field again inside the lock, finds A's instance and returns it. Only one repository and one service ever exist. Once the instance is built, every later call reads the volatile field once, sees a non-null value and returns without taking the lock.

I use double-checked locking on a volatile `instance` and read it into a local, so the common path costs one volatile read. Other shapes are also possible. A `synchronized` getInstance would be correct but would lock on every repository call, and every staff request goes through here. A holder class or eager initialization would drop the lazy build. Eager initialization would run `RetrofitClient.getInstance()` at class load, probably before the client is configured. A holder class would also leave the public `instance` field permanently null, and other code or tests may read or reset that field. Keeping the field public, with the same name, and only adding `volatile` keeps those uses compiling and behaving as before. If something sets `instance` to null, the next getInstance still builds a fresh repository. Marking the field volatile also guarantees safe publication: the write of `service` in the constructor happens-before the volatile write of `instance`, so a reader that sees the instance also sees its service.

No repository method changes. Argument orders, return types and the `apply` wrapping stay as they are, so every caller gets the same Observables. The class header comment describes getInstance, so it needs to say that concurrent first calls still produce a single instance. The field gets a short comment explaining why it is volatile.

A test should start many threads behind a latch, have each call getInstance, and assert that all of them got the same object, that it equals `StaffRepository.instance`, and that its `service` is non-null. A second case should set `instance` to null and check that the next call returns a new, fully built repository.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit StaffService in one shared repository. Each method forwards its arguments to
  * the matching service call and returns that Observable after passing it through apply, inherited
  * from RetryTransformer. getInstance creates the instance on the first call and returns the same
- * one afterwards. The service is created from RetrofitClient when that instance is built.
+ * one afterwards, also when several threads make that first call at the same time, so only one
+ * instance and one service are ever built. The service is created from RetrofitClient when that
+ * instance is built.
  */
 package staff.service;
 
@@ -23,13 +25,24 @@
     public StaffService service = RetrofitClient.getInstance().create(StaffService.class);
 
 
-    public static StaffRepository instance;
+    /**
+     * Volatile so that a thread reading the field outside the lock sees a fully built instance,
+     * including its service.
+     */
+    public static volatile StaffRepository instance;
 
     public static StaffRepository getInstance() {
-        if (instance == null) {
-            instance = new StaffRepository();
+        StaffRepository result = instance;
+        if (result == null) {
+            synchronized (StaffRepository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new StaffRepository();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public Observable<List<Staff>> getStaffs(int page, int pageSize, String storeId, String status) {
